On the settings screen, a single tap on the logout entry signs the user out and closes the screen at once. An accidental tap costs the session, with no chance to back out. Please have a signed-in user confirm before the logout goes ahead. Confirming should do what the tap does today: log out and close the screen. Declining, or dismissing the question in any way, must leave the user signed in and still on the settings screen. If nobody is signed in, there is nothing to confirm, so the entry should keep acting immediately.

The logout branch of `onClick` does two things straight after the tap: it calls `GlobalVariable.Loginout(this)` and then `finish()`. Nothing stands between the finger and the lost session. The entry directly before it, the guide row, opens a dialog through `callDialog.showDialog()`, so a less serious tap gets an intermediate step while the one that ends the session gets none. Undoing a mistaken logout probably means going through the whole sign-in again.

What I want is a question between the tap and those two calls. The calls themselves are right and their order should stay: log out first, then close the screen. I move them together into a small private method, `logoutAndFinish`, because two paths now need them: the confirmed one, and the direct one for a visitor without a session. Keeping them in one place means the two paths cannot drift apart.

For the question I use the platform's `AlertDialog` with its builder. Reusing the call dialog is tempting since it is already at hand, but it is made for phoning and its wording presumably says so; bending it to a logout question would need changes outside this screen. The platform dialog gives a title, a message and two buttons with no new layout, and needs only imports for `AlertDialog` and `DialogInterface`. I build it when it is needed rather than keeping it in a field, since it carries no state worth holding between taps.

The signed-out case deserves its own decision. Asking someone who has no session whether they really want to leave the account would be a confusing question. So the branch checks `GlobalVariable.isLogined()` first and asks only when it is true. When it is false, the tap goes directly to `logoutAndFinish`, which is exactly what happens now. That keeps the new step limited to the situation where something can actually be lost.

Take a signed-in user who taps the entry by mistake. Under the present lines `Loginout` runs, `finish()` follows, and the session is gone. Under the new lines `isLogined()` is true, so a dialog titled 退出登录 appears and neither call has run yet. Choosing 取消 closes the dialog and the user is still signed in on the same screen; choosing 退出 runs `Loginout` and then `finish()`. For a visitor with `isLogined()` false, both versions give the same result: `Loginout`, then `finish()`, with no dialog.

Dismissal has to be safe in every form. The negative button gets a null listener, so it only closes the dialog. An `AlertDialog` is cancelable by default, so the back key and a touch outside may also close it, and I attach no cancel listener, so neither can lead to a logout. Only the positive button's listener reaches `logoutAndFinish`. If the activity is recreated while the question is open, the dialog goes away with the old window and no logout happens; the user would simply have to tap again, which is the harmless direction to fail in.

Little else has to move. The note at the top of the class describes the logout entry, so it should mention the confirmation, and the comment in the branch has to describe the choice being made there instead of the two calls, whose explanation goes with them to the new method. The personal page and the authentication dialog both open this screen with a plain intent that carries no option for logout, so they need no change. The one thing users will notice is the extra step when they are signed in.

A test should pin down four cases. With a session, tapping logout shows the dialog while the user is still signed in and the activity is not finishing. Pressing the negative button, and separately pressing back, leaves both of those unchanged. Pressing the positive button ends the session and finishes the activity. Without a session, the tap finishes the activity at once and no dialog appears.

@@ -1,12 +1,15 @@
 /*
  * Settings screen that shows the signed-in user's avatar, nickname, email, phone, cache size and
- * app version. Its rows lead to editors, a cache clear, a call dialog and logout. initComp fills
+ * app version. Its rows lead to editors, a cache clear, a call dialog and logout, which asks a
+ * signed-in user to confirm first. initComp fills
  * the labels from GlobalVariable's user info and builds the two dialogs; onClick branches on the
  * tapped view's id; onActivityResult refreshes one label per request code. A main-thread Handler
  * closes the cleaning dialog five seconds after a clear starts.
  */
 package com.dalmelor.silknets.newproject.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -188,17 +191,47 @@
                 callDialog.showDialog();
                 break;
             case R.id.set_info_logout_tv://退出登录
-                // Hands logout to GlobalVariable.Loginout, then finishes this activity without
-                // starting another.
-                GlobalVariable.Loginout(this);
+                // A signed-in user is asked first. Without a session there is nothing to confirm,
+                // so the tap acts at once.
+                if (GlobalVariable.isLogined()) {
+                    showLogoutConfirm();
+                } else {
+                    logoutAndFinish();
+                }
+                break;
+            case R.id.ll_back_layout://退出
+
                 finish();
                 break;
-            case R.id.ll_back_layout://退出
-
-                finish();
-                break;
-
-        }
+
+        }
+    }
+
+    /**
+     * Asks before signing out. Only the positive button logs out; the negative button or any other
+     * way of closing the dialog leaves the session and this screen as they were.
+     */
+    private void showLogoutConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutAndFinish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hands logout to GlobalVariable.Loginout, then finishes this activity without starting
+     * another.
+     */
+    private void logoutAndFinish() {
+        GlobalVariable.Loginout(this);
+        finish();
     }
 
     @Override
